The edit panel holder hands out its speed, fade, volume, pitch and balance sliders as five unrelated views. A screen that wants to react to any of them has to hook each one up separately and work out for itself which one moved, which is repetitive and easy to get wrong. Let callers register once for all five and be told, by name, which slider the user moved, its position, and when a touch ends. Values set from code must not be reported as moves, a missing slider must be tolerated, and unregistering must be possible. Existing fields and construction stay as they are.

The holder is a plain collection point today. Its constructor stores each SeekBar in a public final field and does nothing else with it, so `this.speedSeekBar = speedSeekBar` is the whole life of the speed slider inside this class. The field name is the only thing that says what the bar is for, and that knowledge ends at the field: once a SeekBar calls back, all the receiver gets is a view, a number and a flag.

That leaves every interested screen with the same chore. It either writes five listeners, one per bar, or shares one listener and compares the incoming view against five fields. Both ways repeat the mapping from bar to meaning that this class already knows, and a slip in that mapping compiles without complaint. The constructor comment already warns about that sort of mistake among same-typed parameters, so it seems right to keep the pairing in one place instead of asking each caller to rebuild it.

I want a small enum, `Slider`, with one constant per bar, and a listener interface that receives the constant together with the progress. The holder gets one registration method, `setSliderListener`, that covers all five. An enum suits this better than view ids or strings, because callers can switch over it and a misspelt name fails to compile. It also keeps the callback free of the SeekBar itself, which the receiver can still reach through the public fields if it needs it.

The pairs live in a private `EnumMap` filled in the constructor. I could build the five pairs inside the registration method instead, but I prefer each `put` directly beneath the matching field assignment, where the two names can be checked against each other at a glance. The comment in the constructor body says the assignments are independent and their order has no effect; that stays accurate, since each `put` uses its own key and reads only a constructor parameter.

Two moments matter to a screen with sliders: while the thumb moves, and when the finger lifts. The first suits cheap feedback such as a label, the second suits work one would not want to repeat for each step. SeekBar's own listener offers both, along with a start callback, so I pass on the first two and leave the start callback empty. On release the platform hands over only the bar, so the relay reads `getProgress()` from it to report the final position.

The `fromUser` flag needs care. A screen usually sets its sliders from stored values when it opens, and if those changes came back as moves, the screen would react to its own initialisation. So only changes with `fromUser` true go through. Take the volume bar with a listener registered. If the user drags it to 40, the relay calls `onSliderMoved(Slider.VOLUME, 40)`, and lifting the finger there gives `onSliderReleased(Slider.VOLUME, 40)`. If code calls `setProgress(40)` on the same bar, neither method is called. Under the present lines the holder plays no part in either case, and only a listener the caller attached to that bar itself hears anything.

Keyboard input is a subtler case. SeekBar reports key steps as user changes but does not wrap them in the touch tracking callbacks, so a caller that works only on release misses them. I could synthesise a release after each key step, but that blurs what the callback means, so I state the limit in the interface comment and leave the choice to the caller.

Nulls also need a decision. The header comment says the constructor checks nothing and that nulls pass through unchanged, and I want to keep that. `EnumMap` accepts null values, so constructing with a null pitch bar still succeeds, with `pitchSeekBar` null as before. Registration then skips that entry and attaches to the other four. Throwing there would make the new method stricter than the constructor it depends on.

There is one interaction to spell out. A SeekBar holds a single change listener, so registering through the holder replaces whatever was set directly on a bar, and setting one directly afterwards takes that bar away from the holder's listener. Passing null clears all five, including listeners the holder did not install. Nothing changes for code that never calls the new method, because the constructor itself attaches nothing. I put the replacement and the null behaviour in the method comment, as both would otherwise surprise somebody mixing the two styles.

The comments need to keep up as well. The header should mention the shared listener, since the class now does slightly more than expose fields. The constructor warning should say that a swapped SeekBar is also reported under the wrong name: if the caller passes the fade and volume bars the wrong way round, dragging the real volume bar arrives as `Slider.FADE`. The enum cannot detect that, because it trusts the parameter names exactly as the fields do, and the comment should not let a reader assume otherwise.

A test should build the holder with five distinct bars, register a recording listener, and check that a user change on each bar arrives once under its own constant. That pins all five pairings, which is where a typing slip would hide. Further cases should cover a change with `fromUser` false producing no move, a release carrying the bar's current progress, one null bar leaving the other four working, and a null listener silencing everything. The constructor signature and the public fields stay as they are, so existing construction code should compile untouched.

@@ -2,7 +2,8 @@
  * Collects one layout's views into public final fields, so callers use them without looking each
  * one up. These include five SeekBars, a SurfaceView, a RecyclerView and a PlayIconView. The
  * single constructor copies each stored argument straight into its field without checking, so
- * nulls pass through unchanged.
+ * nulls pass through unchanged. The five SeekBars can also be watched together through one
+ * SliderListener, which is told by name which of them the user moved.
  */
 package app.binding;
 
@@ -15,7 +16,30 @@
 
 import com.weltetec.garlator.view.PlayIconView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class EditPanelHolder {
+  /** Names the five SeekBars, so a listener can tell them apart without comparing views. */
+  public enum Slider {
+    SPEED,
+    FADE,
+    VOLUME,
+    PITCH,
+    BALANCE
+  }
+
+  /** Hears about user changes to any of the five SeekBars. */
+  public interface SliderListener {
+    /** Called for each change the user makes, but not for values set from code. */
+    void onSliderMoved(Slider slider, int progress);
+
+    /** Called when a touch on the slider ends. Changes made with keys do not lead here. */
+    void onSliderReleased(Slider slider, int progress);
+  }
+
+  private final Map<Slider, SeekBar> sliders = new EnumMap<>(Slider.class);
+
   public final RelativeLayout leftPanel;
 
   public final TextView titleText;
@@ -58,7 +82,8 @@
 
   /**
    * Same-typed parameters sit side by side: nine TextViews and five SeekBars. A swap between two
-   * of them compiles cleanly and shows up only at run time, as the wrong control reacting.
+   * of them compiles cleanly and shows up only at run time, as the wrong control reacting. A
+   * swapped SeekBar is also reported to the SliderListener under the wrong Slider.
    */
   public EditPanelHolder(RelativeLayout rootView,
       TextView titleText,
@@ -92,16 +117,64 @@
     this.playIcon = playIcon;
     this.timeText = timeText;
     this.speedSeekBar = speedSeekBar;
+    sliders.put(Slider.SPEED, speedSeekBar);
     this.statusText = statusText;
     this.recyclerView = recyclerView;
     this.rightPanel = rightPanel;
     this.fadeSeekBar = fadeSeekBar;
+    sliders.put(Slider.FADE, fadeSeekBar);
     this.counterText = counterText;
     this.volumeSeekBar = volumeSeekBar;
+    sliders.put(Slider.VOLUME, volumeSeekBar);
     this.durationText = durationText;
     this.playerSurface = playerSurface;
     this.hintText = hintText;
     this.pitchSeekBar = pitchSeekBar;
+    sliders.put(Slider.PITCH, pitchSeekBar);
     this.balanceSeekBar = balanceSeekBar;
+    sliders.put(Slider.BALANCE, balanceSeekBar);
+  }
+
+  /**
+   * Registers one listener for all five SeekBars, or clears them all when given null. A SeekBar
+   * holds a single listener, so this replaces any that was set on the views directly. SeekBars
+   * that were null at construction are skipped.
+   */
+  public void setSliderListener(SliderListener listener) {
+    for (Map.Entry<Slider, SeekBar> entry : sliders.entrySet()) {
+      SeekBar seekBar = entry.getValue();
+      if (seekBar != null) {
+        seekBar.setOnSeekBarChangeListener(
+            listener == null ? null : new SliderRelay(entry.getKey(), listener));
+      }
+    }
+  }
+
+  /** Passes one SeekBar's events on under its Slider name. */
+  private static final class SliderRelay implements SeekBar.OnSeekBarChangeListener {
+    private final Slider slider;
+
+    private final SliderListener listener;
+
+    SliderRelay(Slider slider, SliderListener listener) {
+      this.slider = slider;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (fromUser) {
+        listener.onSliderMoved(slider, progress);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      listener.onSliderReleased(slider, seekBar.getProgress());
+    }
   }
 }
